When a call comes in, the app keeps pulling the task that was in front back to the front for about three seconds, and answering starts another three seconds of this. Nothing ever stops these moves. If the caller hangs up or the call is rejected early, the old task still jumps to the front a few times after the call has ended, even when the user has already opened something else. Ending a call should stop any moves that are still waiting. Answering should restart the schedule once instead of stacking a second one on top of the first.

Today `moveTaskToFrontRepeatedly` captures the present task once and moves it to the front right away. It then posts one `Runnable` seven times on `mHandler`, at 200, 400, 600, 700, 1000, 2000 and 3000 ms. The ringing branch calls it, and the off-hook branch calls it again. The idle branch stops the service and clears `outGoing`, but it does nothing about the posted moves. The only way to get rid of them would be `removeCallbacks`, and nothing ever calls it.

The cause is that `mHandler` and `moveTask` are instance fields, and the constructor builds a fresh `Handler` for each receiver. A receiver declared in the manifest is normally constructed anew for every broadcast, so the instance that handles the idle broadcast probably is not the one that posted the moves. It has no reference to the other instance's handler or Runnable, so even a `removeCallbacks` in the idle branch would have nothing to remove. The state that can cancel the moves has to live where every instance reaches it, which in this class means static state, the same way `outGoing` and `isServiceRunning` already work.

Two concrete cases show the problem. First, ringing arrives at t=0 and the call is rejected at 1500 ms. Today the captured task is still brought to the front at 2000 and 3000 ms. If the user has opened another app in the meantime, it gets covered twice. With the change, the idle broadcast at 1500 ms drops every pending post and nothing moves after that.

Second, ringing arrives at t=0 and the call is answered at 500 ms. Today the ringing schedule keeps running and a second schedule is laid over it. The moves fall at 0, 200, 400, 500, 600, 700, 700, 900, 1000, 1100, 1200, 1500, 2000, 2500, 3000 and 3500 ms, with two of them at 700. With the change, the off-hook call first cancels what ringing left. The moves are then 0, 200 and 400 from ringing, followed by 500, 700, 900, 1100, 1200, 1500, 2500 and 3500 ms. Answering still keeps the task in front for a full three seconds, but there is now only one schedule.

I add a single static `Handler` bound to `Looper.getMainLooper()`, plus a static reference to the Runnable whose moves are pending. The constructor assigns that shared handler to `mHandler`. The field stays in place under its old name and type, and the existing `mHandler.postDelayed` calls keep working. A no-argument `Handler` built in a receiver's constructor is bound to the main looper in practice anyway, so the moves still run on the main thread. Binding to the main looper explicitly makes that independent of which thread happens to construct the receiver, and `onReceive` also runs on the main thread, so the static fields are only touched from one thread. The constructor comment currently says the handler binds to the constructing thread's looper. That would become false, so I rewrite it.

To cancel, I use `removeCallbacks` on the stored Runnable instead of `removeCallbacksAndMessages(token)`. Passing a token to `postDelayed` needs a newer API level than this code otherwise assumes. Also, one Runnable is already posted once per delay, so a single `removeCallbacks` removes every copy still in the queue. I store the Runnable in the new static field at the moment it is posted. I also keep assigning `moveTask`, since that private field is still what gets posted.

The new static cancel method is public. It checks for a pending Runnable, removes it from the shared handler and clears the reference. The idle branch under `!outGoing` calls it before stopping the service. The idle branch for an outgoing call calls it too: a ring can start moves before `OutGoingCallReciever` sets `outGoing` to true, and at that point only the idle path still runs. `moveTaskToFrontRepeatedly` calls it first, so a new schedule always replaces the previous one. Making it public also lets the service or an activity stop the moves, for example when the user dismisses the incoming-call screen, without having to reach into the receiver's fields.

I also replace the seven hand-written `postDelayed` lines with a static array of the same delays and a loop. The values and their order stay exactly 200, 400, 600, 700, 1000, 2000 and 3000 ms, so the timing of a single schedule does not change. Having the delays in one place makes the cancellation comment accurate no matter how many entries there are. The method's javadoc and the comment about a ringing broadcast followed by an off-hook one 500 ms later both describe the stacking behaviour, so I rewrite them. The header comment at the top of the class and the off-hook comment get the same treatment.

Now the edge cases. If idle arrives without any earlier ringing, the stored Runnable is null and cancelling does nothing. After a schedule finishes on its own, the reference stays set, and a later cancel calls `removeCallbacks` on a Runnable that has no queued posts, which is harmless. A repeated ringing broadcast now restarts the schedule instead of adding seven more posts. That still ends three seconds after the last broadcast, which matches what the user sees today at the tail. The immediate move at the start of each call to `moveTaskToFrontRepeatedly` stays as it is. `isServiceRunning`, `outGoing` and the start and stop of the service behave exactly as before, and the off-hook case for an outgoing call is still ignored.

A subtle point is that the Runnable holds the broadcast's `Context`. Today that context is retained for up to about three seconds after the last broadcast. After the change the reference is held by the static field until the next cancel or schedule. The handler drops its own references as soon as the posts run or are removed. This only keeps one small Runnable alive and never extends the moves themselves. Since every idle broadcast clears it, I accept it rather than adding a self-clearing step inside the Runnable, which would have to tell apart its last run from the others.

Nothing outside this class needs to change. `OutGoingCallReciever` still sets `outGoing` to true, and `ShowIncomingCall` still toggles `isServiceRunning`. Neither of those fields changes type or meaning. The new import is `android.os.Looper`. Everything else used here, `Handler`, `Runnable` and `TaskUtil`, is already in the file.

A test under Robolectric should pin this down as follows. Deliver a ringing intent, advance the main looper by 1000 ms, then deliver an idle intent through a new receiver instance. Advancing by another 3000 ms must produce no further `TaskUtil.moveTaskToFront` calls. A second case: deliver ringing at 0 and off-hook at 500 through separate instances. The moves should fall at 500 plus each delay, with nothing left from the ringing schedule after 500, and the last move at 3500. A third case: idle with `outGoing` true must also clear pending moves and reset `outGoing` to false.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-state broadcasts. On ringing it looks up the caller's contact name, falling back
  * to the raw number, brings the present task to the front several times, and starts
- * ShowIncomingCall with the number and name. On answer it repeats the moves to the front, and on
- * idle it stops the service and clears the outgoing flag. While the static outGoing flag is set,
- * it ignores every state except idle.
+ * ShowIncomingCall with the number and name. On answer it restarts the moves to the front, and on
+ * idle it cancels any moves still pending, stops the service and clears the outgoing flag. While
+ * the static outGoing flag is set, it ignores every state except idle, which still cancels pending
+ * moves.
  */
 package com.quarovan.lollipopcall.broadcasters;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,6 +33,22 @@
     public static boolean outGoing = false;
     public static boolean isServiceRunning = false;
 
+    /**
+     * Delays, in milliseconds, of the moves to the front that follow the immediate one.
+     */
+    private static final long[] MOVE_DELAYS_MS = {200, 400, 600, 700, 1000, 2000, 3000};
+
+    /**
+     * One handler on the main looper, shared by every receiver instance, so that the receiver
+     * handling a later broadcast can cancel the moves an earlier broadcast scheduled.
+     */
+    private static final Handler MOVE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The Runnable whose delayed moves may still be waiting on MOVE_HANDLER, or null.
+     */
+    private static Runnable pendingMove;
+
     int ringerState = 10;
 
     private Runnable moveTask;
@@ -38,9 +56,9 @@
     Handler mHandler;
 
     public IncomingCallReciever() {
-        // The no-argument Handler binds to the Looper of the constructing thread, so the delayed
-        // moves run on that thread.
-        mHandler = new Handler();
+        // Every instance posts on the shared main-looper handler, so the delayed moves run on the
+        // main thread and stay reachable from the receiver that handles the next broadcast.
+        mHandler = MOVE_HANDLER;
     }
 
     @Override
@@ -69,11 +87,13 @@
                 if (!isServiceRunning) context.startService(in);
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 Log.i("TAG", "Call Chuk li");
-                // Answering reschedules the same seven delayed moves, on top of any still pending
-                // from the ringing state.
+                // Answering replaces the moves still pending from the ringing state with a fresh
+                // schedule.
                 moveTaskToFrontRepeatedly(context);
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.i("TAG", "Call band kar di");
+                // The call has ended, so nothing should be pulled to the front any more.
+                cancelPendingMoves();
                 Intent in = new Intent(context, ShowIncomingCall.class);
                 // The service is only stopped when the flag says it is running.
                 if (isServiceRunning) context.stopService(in);
@@ -83,13 +103,18 @@
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(intent.getStringExtra("state"))) {
             // the outgoing call has ended, so later incoming calls are handled again
             outGoing = false;
+            // a ring that came before the outgoing flag was set may have left moves pending
+            cancelPendingMoves();
         }
     }
 
     /**
-     * Moves the task to the front now and again after 200, 400, 600, 700, 1000, 2000 and 3000 ms.
+     * Cancels any moves still pending from an earlier schedule, then moves the task to the front
+     * now and again after each delay in MOVE_DELAYS_MS.
      */
     void moveTaskToFrontRepeatedly(final Context context) {
+        // A new schedule replaces whatever an earlier broadcast left pending.
+        cancelPendingMoves();
         // The task info is captured once, so every delayed run moves that same task.
         final ActivityManager.RunningTaskInfo info = TaskUtil.getPresentTaskInfo(context);
         TaskUtil.moveTaskToFront(context, info);
@@ -99,15 +124,24 @@
                 TaskUtil.moveTaskToFront(context, info);
             }
         };
-        // One Runnable is posted seven times and each post runs once. A ringing broadcast and then
-        // an off-hook broadcast 500 ms later leave moves pending until 3500 ms.
-        mHandler.postDelayed(moveTask, 200);
-        mHandler.postDelayed(moveTask, 400);
-        mHandler.postDelayed(moveTask, 600);
-        mHandler.postDelayed(moveTask, 700);
-        mHandler.postDelayed(moveTask, 1000);
-        mHandler.postDelayed(moveTask, 2000);
-        mHandler.postDelayed(moveTask, 3000);
+        pendingMove = moveTask;
+        // One Runnable is posted once per delay and each post runs once, so removing that Runnable
+        // drops every move still waiting. A ringing broadcast and then an off-hook broadcast
+        // 500 ms later leave only the off-hook schedule pending, until 3500 ms.
+        for (long delay : MOVE_DELAYS_MS) {
+            mHandler.postDelayed(moveTask, delay);
+        }
+    }
+
+    /**
+     * Drops every move to the front that is still waiting, whichever receiver instance scheduled
+     * it. Does nothing when no moves are pending.
+     */
+    public static void cancelPendingMoves() {
+        if (pendingMove != null) {
+            MOVE_HANDLER.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
     }
 
     public String getContactName(Context context, String phoneNumber) {
